When a car is ordered from the details page, only the details page itself finds out: it reloads its own data, but the screen that opened it gets nothing back. The car list and the car mall therefore keep showing the car's old state until they are reloaded some other way. The details page should tell its launcher, through the normal activity result, that an order was placed for this car, and include the car id. This should still hold if the page is recreated, for example after rotation, before the user leaves.

Today the details page opens the order screen with startActivityForResult under the request code ORDER_CAR. When anything comes back with RESULT_OK, onActivityResult calls presenter.getCarDetails again with the same carId, so the page shows the car's new state. That refresh stays inside this activity. Nothing calls setResult, so the activity always finishes with the default RESULT_CANCELED and no data. The car list and the car mall both open this activity with an Intent aimed at CarDetailsActivity. Whatever state they show for the car goes stale once an order is placed, and they have no signal that a reload is needed.

I want the page to remember that an order went through and to hand that fact back to whoever opened it. The plain Android way is setResult with RESULT_OK and a data intent. For the payload I use the "carId" extra name that this file already uses when it talks to ParameterActivity and CarOrderActivity. A launcher that opens several cars can then tell which one changed, and nothing new has to be agreed between screens. When no order happens, the result stays RESULT_CANCELED as it is now, so a launcher that already looks at the result sees no difference in that case.

I put the work in one private helper, reportOrdered. It sets a boolean field ordered, builds a result Intent carrying getIntent().getStringExtra("carId"), and calls setResult(RESULT_OK, result). Calling it twice is harmless, because the second call only repeats the same result. If a user orders, comes back, and orders again, the page still reports once, with the same car id.

The order signal has to come only from the order screen. The current comment on onActivityResult points out that the request code is not checked, so any RESULT_OK reloads the details. I want to keep that reload exactly as it is, because other RESULT_OK returns may reach this activity through the base class or helpers and the "other results stay" rule applies. So the refresh condition stays resultCode==RESULT_OK. Inside it I add a narrower check, requestCode==ORDER_CAR, that decides whether to call reportOrdered. The reload still happens for every RESULT_OK. Only the order screen's RESULT_OK marks the car as ordered. I rewrite the comment above the condition so it describes both parts correctly.

I could also set the result directly inside startOrder, before the order screen opens. That would claim an order for a user who then backs out of the order screen, which is wrong. The order is only known after the order screen returns RESULT_OK, and that event reaches this file only in onActivityResult. Another option is to override finish and decide the result there. That would spread the logic across two places and depend on finish being the only way out. setResult keeps its value until the activity actually finishes, so calling it at the moment the order is known is simpler.

Recreation is the case that needs real care. The result code set by setResult is held on the Activity instance and is not saved with the instance state. If the user places an order and then rotates the device, the new instance would start with RESULT_CANCELED and lose the signal. So I override onSaveInstanceState to put ordered under a private key, STATE_ORDERED, with the value "ordered". In onCreate, after setContentView, I read it back. If it is true, I call reportOrdered again, which restores the field and the result together. I read with getBoolean(STATE_ORDERED, false) and check savedInstanceState for null, so a fresh launch, where the bundle is null, behaves as it does today.

I restore after setContentView rather than before it. reportOrdered touches no views, only getIntent and setResult, so the ordering does not matter for correctness. Keeping the restore after the layout call leaves the existing comment about required layout ids next to the line it describes.

Here is an example. The page is opened with carId "42", the user taps the order button, the presenter calls startOrder, and CarOrderActivity returns RESULT_OK under request code 1501. Today the page reloads car "42", and when the user presses back the launcher receives RESULT_CANCELED with null data. With the new lines the page still reloads car "42". ordered becomes true, and on back the launcher receives RESULT_OK with an intent whose "carId" extra is "42". In a second example the order screen returns RESULT_CANCELED because the user backed out. Both today and afterwards nothing reloads, ordered stays false, and the launcher gets RESULT_CANCELED.

There is one edge case. If the page was launched without a "carId" extra, getStringExtra returns null and the result intent carries a null "carId". That matches how the file already forwards a missing id to the presenter and to the order screen, and I do not try to change it here. Another edge case is a RESULT_OK arriving under some request code other than 1501. It reloads the page as before and does not mark an order.

Some comments have to change with this. The file header describes the RESULT_OK reload and should also say that the launcher is told about the order. The Javadoc on ORDER_CAR should say that a RESULT_OK under this code counts as a placed order. The Javadoc on startOrder says a result is awaited so onActivityResult can refresh the page. It should also mention that the same return is what gets reported back. The new field and helper get short Javadoc of their own in the same style as the rest of the file.

Callers keep working unchanged. The list and mall screens probably open this activity with startActivity today, and then they simply never see the result. If they switch to startActivityForResult they can reload when they get RESULT_OK. No public name changes. The getters used by the presenter and the fields filled by the binding class are untouched, and so is the order request code.

A test should check four things. Finishing after an order screen RESULT_OK under 1501 yields RESULT_OK with the original "carId". Finishing after a RESULT_CANCELED yields RESULT_CANCELED. A RESULT_OK under another request code still triggers getCarDetails but does not set RESULT_OK. Recreating the activity after an order, through the saved instance state, keeps RESULT_OK with the car id.

@@ -4,7 +4,9 @@
  * writes it into the bound views through the getters of CarDetailsActivityAble. A tap on the order
  * button goes to the presenter first, which either shows a message or calls back into startOrder.
  * When the order screen returns RESULT_OK, the details are fetched again, so the page shows the
- * car's new state. Tapping a carousel image opens a picture viewer at that image.
+ * car's new state, and this activity then finishes with RESULT_OK and the carId, so the screen
+ * that opened it can refresh the car too; that report survives recreation of the activity.
+ * Tapping a carousel image opens a picture viewer at that image.
  */
 package com.belvavan.shipper.shipper.home.service.car.details;
 
@@ -71,9 +73,19 @@
 
 
     /**
-     * Request code used when opening the order screen with startActivityForResult.
+     * Request code used when opening the order screen with startActivityForResult; a RESULT_OK
+     * returned under this code counts as a placed order.
      */
     private final int ORDER_CAR=1501;
+    /**
+     * Key under which the "an order was placed" state survives recreation of this activity.
+     */
+    private static final String STATE_ORDERED="ordered";
+    /**
+     * True once the order screen has returned RESULT_OK for ORDER_CAR; from then on this activity
+     * reports RESULT_OK with the carId back to the screen that opened it.
+     */
+    private boolean ordered;
     /**
      * Created on the first image tap and reused for every later tap, so the viewer is built at
      * most once per activity.
@@ -85,7 +97,17 @@
         // The layout must contain every id the binding class looks up, because each lookup is
         // required and throws if a view is missing or of the wrong type.
         setContentView(R.layout.car_details_ac);
-
+        // The result set by setResult is not kept across recreation, so it is set again when an
+        // order had already been placed before the activity was recreated.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_ORDERED,false))
+            reportOrdered();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDERED,ordered);
     }
 
     @Override
@@ -180,7 +202,8 @@
 
     /**
      * Called by the presenter only when the loaded state is not "0"; the same carId is forwarded
-     * and a result is awaited so onActivityResult can refresh the page.
+     * and a result is awaited so onActivityResult can refresh the page and report the order back
+     * to the launching screen.
      */
     @Override
     public void startOrder() {
@@ -240,13 +263,28 @@
         }
     }
 
+    /**
+     * Remembers that an order was placed and sets RESULT_OK, with the carId in the data, as the
+     * result this activity hands back when it finishes, so the launching list can refresh the car.
+     * Calling it again only repeats the same result.
+     */
+    private void reportOrdered() {
+        ordered=true;
+        Intent result=new Intent();
+        result.putExtra("carId",getIntent().getStringExtra("carId"));
+        setResult(RESULT_OK,result);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any RESULT_OK return reloads the details; other
-        // results leave the page unchanged.
-        if(resultCode==RESULT_OK)
+        // Any RESULT_OK return reloads the details; other results leave the page unchanged. Only a
+        // RESULT_OK from the order screen also marks the car as ordered for the launching screen.
+        if(resultCode==RESULT_OK) {
+            if(requestCode==ORDER_CAR)
+                reportOrdered();
             presenter.getCarDetails(this,getIntent().getStringExtra("carId"));
+        }
 
     }
 }
